The upload list adapter shows each track's title, cover, play badge and info line, but a tapped row does nothing. The screen using it has no way to learn which track was picked. It should be possible to register an optional callback that reports the tapped item and its position. Without one, rows should keep having no click handling.

Today the bind method sets the title, the cover, the play badge and the info line, and then stops. Nothing is attached to `holder.itemView`. The header comment says the same: no click handling is attached. A screen that builds this adapter, as the upload activity does with just a context, can show the list but cannot react when a user taps a track, for example to play it or open its details. Tapping a row to pick a track is the main thing this list is for, so the gap belongs to this adapter.

I want an opt-in callback owned by the adapter: a small nested interface that receives the `Music` and its position, a field that holds it, and a public setter. The constructor stays as it is, so `UserUploadAdapter(activity)` compiles and behaves exactly as before. The base adapter may already have a generic item-click hook, but I can't rely on its name or signature. A distinct `OnMusicClickListener` / `setOnMusicClickListener` pair avoids clashing with anything it defines. I am also not attaching the listener in `onBaseCreateViewHolder`. Binding is where the item is known, and that lets me clear the listener when none is set, so rows without a callback get no click handler.

The position needs care. Capturing the `position` argument of the bind would hand over the wrong item if rows shift without being rebound. So at click time I read `holder.getAdapterPosition()`, ignore the click when it is negative (the row is being removed), and look the item up with `getItem` at that moment. I also check the field again inside the click, in case the listener was cleared after the row was bound.

Rows bound before the callback is set would otherwise stay without a listener until they scroll off and back. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound and pick it up, or lose it when null is passed. The header comment has to be corrected, since it states that no click handling exists.

Two cases show the result. With no listener, a tap on any row does nothing, as today, and the bind calls `setOnClickListener(null)`, so a recycled row does not keep an older handler. With a listener set, tapping the third row of a freshly bound list calls `onMusicClick` with `getItem(2)` and 2. If the list has shifted by one since that row was bound, the adapter position is 3, and the callback gets `getItem(3)` and 3 rather than the stale 2. A test should cover three things: the callback gets the tapped item; it never fires after it is cleared; and the reported position follows the current adapter position, not the one at bind time.

@@ -2,7 +2,8 @@
  * Adapter on BaseRecyclerAdapter that shows Music items in rows from rv_item_user_musics_layout.
  * Each bind sets the title and loads the cover only when a URI exists and the base class's
  * isScrolling flag is off. Otherwise the default cover is shown. It also sets a play badge from
- * PlayManager's playing id and an info line. No click handling is attached.
+ * PlayManager's playing id and an info line. Row taps are reported only once a click listener has
+ * been set; without one the rows get no click handler.
  */
 package com.cyterel.dj.adapter;
 
@@ -74,6 +75,39 @@
     // Classify name, two tabs, update time with 更新, two tabs, then comments with 评价 and a trailing
     // space. For 3 comments the tail is "3评价 ".
     holder.tvInfo.setText(data.getClassifyName() + "\t\t" + data.getUpdateTime() + "更新" + "\t\t" + data.getComments() + "评价 ");
+    // The position is read at click time, so rows that moved since this bind report their
+    // current item rather than the one they were bound with.
+    if (mOnMusicClickListener != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int adapterPosition = holder.getAdapterPosition();
+          if (adapterPosition < 0 || mOnMusicClickListener == null) {
+            return;
+          }
+          mOnMusicClickListener.onMusicClick(getItem(adapterPosition), adapterPosition);
+        }
+      });
+    } else {
+      holder.itemView.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Callback for a tap on a row, with the tapped item and its current adapter position.
+   */
+  public interface OnMusicClickListener {
+    void onMusicClick(Music music, int position);
+  }
+
+  private OnMusicClickListener mOnMusicClickListener;
+
+  /**
+   * Sets the row tap callback, or clears it with null. Bound rows are refreshed to pick it up.
+   */
+  public void setOnMusicClickListener(OnMusicClickListener listener) {
+    mOnMusicClickListener = listener;
+    notifyDataSetChanged();
   }
 
 
